The config lookups in the preload remote test prove very little. The game service returns 0.75 for every float key, and only the single key "x" is ever asked for. A client that dropped, cut short or mangled the key on its way through the binder would still pass. So would one that answered from a local copy without reaching the game service. The test should show that each lookup's key arrives unchanged, non-ASCII text included, and that each lookup really reaches the game service. It must stay safe to add further tests next to the existing one.

The test builds a PreloadServiceClient from the game's service class and binds the player service so calls go through a Parcel. It checks init limits and task replies, then ends with two config checks. getConfigString("x") must give "value of x", and getConfigFloat("x") must give 0.75. On the service side, getConfigString does echo its key, but getConfigFloat ignores the key and returns 0.75f for anything. The float path therefore says nothing about the key at all. The string path is exercised with a single one-letter ASCII key, which is the easiest case a Parcel round trip can get right.

A second gap is that nothing shows the lookups reach the game service. If the client answered getConfigString from some value it already held, the assertions would not notice. The service already records preload calls in the static started list so the test can see what crossed. The config getters have no such record.

I want the fake service to make the key matter for both getters and to record each lookup. For the float, the simplest key-dependent answer that keeps the existing expectation is 0.75f times the key's length. "x" still gives 0.75, so the current assertion stays exactly as strict. "abcd" gives 3.0, and a five-character key gives 3.75. All of these are exact in float, so the delta of 0 remains valid. A map of fixed values per key would also work, but it needs a default for unknown keys, and a default would hide a wrong key again. The length rule exposes a dropped or truncated key without extra setup.

For the record, I add a second static list, asked, beside started. Each getter adds "string " or "float " followed by the key. In the existing test the two getters run inside assertEquals in source order. After them, asked should be exactly "string x" then "float x". That pins down one crossing per call, with the key as given.

Static lists bring a problem once there is more than one test. The class loader, and with it started and asked, is probably shared between test methods of one class under the Robolectric runner. A second test would then see the first test's entries, and the exact list assertions would fail or depend on order. So I add a @Before method that clears both lists. That needs an import of org.junit.Before. This fixes the weakness for any future test as well.

The new test, configLookupsCarryTheirKeyThroughTheBinder, sets up the same way: a Script, the bound player service, and a client built from GamePreloadService.class. It calls init before any lookup, as the existing test does, because the client probably expects that order. I pass different limits, 1024 and 60, and after the same 100 ms wait I assert that started is exactly "1024/60". That confirms the clearing works, and that the limits come from this call rather than the other test's 104857600/604800.

Then come the keys. "cache.dir" has a dot, which catches any client that treats keys as paths or splits them. The second key is "gr\u00f6\u00dfe", written with escapes so the source does not depend on the compiler's file encoding. It has five characters, two of them outside ASCII, which tests that the string survives the Parcel as UTF-16 rather than being squeezed into bytes. The string lookups must come back as "value of cache.dir" and "value of " plus that key. The float lookups give 3.0 for "abcd" and 3.75 for the five-character key.

Finally, asked must list "string cache.dir", the string lookup of the escaped key, "float abcd" and the float lookup of the escaped key, in call order. That one check shows that every lookup reached the game service once, that nothing was cached between the two lookups of the escaped key, and that no key changed in transit. I deliberately avoid an empty key, since the result for "" would rest on an empty string literal.

Here is what changes for examples. Today, a client that sent getConfigFloat("abcd") across as "a" would still get 0.75 and pass any float check. Under the new service it gets 0.75 instead of 3.0 and fails. Today, a client that sent the escaped key to the service as "gr?e" would never be asked to. Under the new test it gets "value of gr?e" and fails the string assertion, and the asked list shows the bad key too.

Nothing else in the existing test loosens. The init limits check, the reply routing check and both config assertions stay as they were. The file header comment still says only that config getters return the service's values, so I extend it to say that keys arrive unchanged and each lookup reaches the service once. The service's preload, registerTask and destroy are left alone.

@@ -3,7 +3,8 @@
  * service's binder. The client is built with the service class, then init passes the cache limits
  * and two tasks are registered, each with its own callback. The game service replies to each task
  * twice; only the reply with a code reaches the callback, and the one to the right callback.
- * Config getters return the game service's values.
+ * Config getters return the game service's values, for keys that arrive unchanged (non-ASCII ones
+ * too), and each lookup reaches the game service once.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess;
 
@@ -16,6 +17,7 @@
 import com.bytedance.gmvideoplayer.player.base.preload.PreloadTaskCallback;
 import com.bytedance.gmvideoplayer.player.multiprocess.main.PreloadServiceClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,10 @@
          * Each preload call records its callback's limits as size/age.
          */
         static final List<String> started = new ArrayList<>();
+        /**
+         * Each config lookup records its kind and key, as "string key" or "float key".
+         */
+        static final List<String> asked = new ArrayList<>();
 
         @Override
         public void preload(Context context, PreloadCallback callback) {
@@ -51,17 +57,28 @@
 
         @Override
         public String getConfigString(String key) {
+            asked.add("string " + key);
             return "value of " + key;
         }
 
         @Override
         public float getConfigFloat(String key) {
-            return 0.75f;
+            asked.add("float " + key);
+            // Scales with the key's length, so a key that is dropped or cut short on the way gives
+            // another value.
+            return 0.75f * key.length();
         }
 
         @Override
         public void destroy() {
         }
+    }
+
+    @Before
+    public void clearRecords() {
+        // The records are static, so each test starts from empty ones.
+        GamePreloadService.started.clear();
+        GamePreloadService.asked.clear();
     }
 
     @Test
@@ -102,5 +119,29 @@
         assertEquals("value of x", client.getConfigString("x"));
         // The float comes back as 0.75 to within 0.
         assertEquals(0.75f, client.getConfigFloat("x"), 0);
+        // Each lookup crossed to the game service once, with its key as given.
+        assertEquals(Arrays.asList("string x", "float x"), GamePreloadService.asked);
+    }
+
+    @Test
+    public void configLookupsCarryTheirKeyThroughTheBinder() throws Exception {
+        Script script = new Script(System.out);
+        Services.bind("com.bytedance.gmvideoplayer.player.multiprocess.sub.PlayerService");
+        PreloadServiceClient client = new PreloadServiceClient(script.activity, GamePreloadService.class);
+        client.init(script.activity, new PreloadCallback(null, 1024, 60));
+        Script.waitFor(100);
+        // Only this test's limits, so nothing is left over from another test.
+        assertEquals(Arrays.asList("1024/60"), GamePreloadService.started);
+
+        // A dotted key and one with characters outside ASCII must both arrive as given.
+        String wide = "gr\u00f6\u00dfe";
+        assertEquals("value of cache.dir", client.getConfigString("cache.dir"));
+        assertEquals("value of " + wide, client.getConfigString(wide));
+        // 0.75 per character: 4 characters give 3.0, 5 give 3.75.
+        assertEquals(3.0f, client.getConfigFloat("abcd"), 0);
+        assertEquals(3.75f, client.getConfigFloat(wide), 0);
+        // Every lookup reached the game service once, in call order, with nothing answered locally.
+        assertEquals(Arrays.asList("string cache.dir", "string " + wide, "float abcd", "float " + wide),
+                GamePreloadService.asked);
     }
 }
